When a request goes wrong, the log says too little to find out why. A response whose result code is not 200 leaves no log line at all. A thrown error is logged only as its message, which can be null or a single word, with nothing to say which request failed. When a dialog is held back because the activity is finishing or the dialog is already up, that is silent too. Each of these cases should leave a log line naming the observer involved and the facts behind it. Callbacks, dialogs and user-facing texts must stay as they are; only log output changes.

This class stands between the network layer and nearly every screen, so it is where a failed request can best be described once for everybody. Today it wastes that position. onNext goes straight into its dispatch on resp.getCode() and records nothing for a code other than success. onError does log, but hands LogUtil only e.getMessage(). The dialog methods have an if with no else, so a dialog that is not shown leaves no sign that it was ever asked for.

The missing piece common to all three is identity. View models and activities create this observer as an anonymous subclass, for example the one in InviteViewModel that checks its data through CommonRequestUtil. The runtime class name is then something like InviteViewModel$1, which leads directly to the request. I can get that from getClass() without asking any caller for a tag, and an extra constructor argument would mean touching every one of them for the same information. So one small private helper puts the class name in front of the detail, and every diagnostic goes through it.

For result codes I want the line written at the top of onNext, ahead of the dispatch, and only when the code differs from REQUEST_SUCCESS. Logging inside each branch would repeat the same call and would be easy to forget when a new code is added. Writing it first also means the line exists even if the handling of that code throws. It carries the code and the server message but not the data: the payload may be large or personal, and it adds little to explaining a refusal. Successful responses stay unlogged, since a line for each would bury the interesting ones.

Take a response with code 1234 and message "busy" arriving at InviteViewModel$1. At present onNext writes nothing about it, and whoever reads the log cannot tell it from a request that never returned. With the new line the log holds the package-qualified class name followed by "code=1234, msg=busy". A response with code 200 produces no line before or after.

In onError the type of the exception matters as much as its text. A SocketTimeoutException with the message "timeout" is logged today as just that word, and an exception without a message is passed on as null. The stack trace printed next does give the type, but it shows where the exception was thrown and need not mention the observer, and it is a separate piece of output from the LogUtil line. The same timeout now reads as the observer name, then "java.net.SocketTimeoutException, msg=timeout". A null message becomes the text "msg=null", so LogUtil always receives a real string. I keep the existing title so that a search for it still finds these lines, and printStackTrace stays.

For the dialogs, the condition combines two reasons for not showing: the activity is finishing, or the dialog is already up. The first means the user saw nothing, the second is the intended suppression of duplicates, and they look identical from outside. The new else branch reports both flags, the dialog name and the activity's simple class name. If a finishing activity named TabsActivity is current and the money dialog is not up, the line ends with "NoMoneyDialog, activity=TabsActivity, finishing=true, showing=false". The three methods get the same treatment, because covering only one would make silence from the others misleading.

None of this alters control flow. The conditions that decide whether show() runs are the same, and the else branches only read state and log it. The new helpers are private, so they cannot clash with a method in any of the anonymous subclasses. LogUtil is called with two strings, just as it is now; whether it is silenced in release builds is probably its own decision, and I leave that alone.

A test should pin down that a non-200 response yields one line with its code and message, that code 200 yields none, and that an exception with a null message still logs its type. It should also check that a finishing activity gives a line with finishing=true while the dialog remains unshown.

@@ -76,6 +76,11 @@
 
     @Override
     public void onNext(BaseResponse<T> resp) {
+        // Logged before the dispatch, because some codes never reach onFailed and others replace
+        // the server message with a fixed text.
+        if (resp.getCode() != BaseHttpInfo.REQUEST_SUCCESS) {
+            logFailedResponse(resp);
+        }
         // Only code 200 reaches onSuccess, which gets the data and the server message.
         if (resp.getCode() == BaseHttpInfo.REQUEST_SUCCESS) {
             String msg = resp.getMsg();
@@ -110,9 +115,36 @@
 
 
 
+    /**
+     * Puts the concrete observer class in front of the detail. Callers create anonymous
+     * subclasses, so a name such as InviteViewModel$1 tells which request the line belongs to.
+     */
+    private void logDiagnostic(String title, String detail) {
+        LogUtil.log(title, getClass().getName() + " " + detail);
+    }
+
+    /**
+     * Logs the result code and the server message; the data is left out on purpose.
+     */
+    private void logFailedResponse(BaseResponse<T> resp) {
+        logDiagnostic("服务端返回错误码", "code=" + resp.getCode() + ", msg=" + resp.getMsg());
+    }
+
+    /**
+     * Logs why a requested dialog did not come up: the activity is finishing, or the dialog is
+     * already showing.
+     */
+    private void logDialogSkipped(String dialogName, Activity activity, boolean showing) {
+        logDiagnostic("弹窗未显示", dialogName
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", showing=" + showing);
+    }
+
     @Override
     public void onError(Throwable e) {
-        LogUtil.log("网络接口请求错误", e.getMessage());
+        // The message alone may be null or a single word, so the exception type goes with it.
+        logDiagnostic("网络接口请求错误", e.getClass().getName() + ", msg=" + e.getMessage());
         e.printStackTrace();
         // The first matching branch wins; SocketTimeoutException is a subclass of
         // InterruptedIOException, so it must be tested first or timeouts would be reported as I/O
@@ -154,6 +186,8 @@
         }
         if (!activity.isFinishing() && !noMoneyDialog.isShowing()) {
             noMoneyDialog.show();
+        } else {
+            logDialogSkipped("NoMoneyDialog", activity, noMoneyDialog.isShowing());
         }
         // Set again on every call, replacing the earlier listener; dismissal clears the field.
         noMoneyDialog.setOnDismissListener(v -> {
@@ -172,6 +206,8 @@
         }
         if (!activity.isFinishing() && !bindAlipayDialog.isShowing()) {
             bindAlipayDialog.show();
+        } else {
+            logDialogSkipped("BindAlipayDialog", activity, bindAlipayDialog.isShowing());
         }
         bindAlipayDialog.setOnDismissListener(v -> {
             clearBindAlipayDialog(v);
@@ -188,6 +224,8 @@
         }
         if (!activity.isFinishing() && !bindPhoneDialog.isShowing()) {
             bindPhoneDialog.show();
+        } else {
+            logDialogSkipped("BindPhoneDialog", activity, bindPhoneDialog.isShowing());
         }
         bindPhoneDialog.setOnDismissListener(v -> {
             clearBindPhoneDialog(v);
